The star rating in each game row is shown only through the tint of the star images, so a screen reader has nothing to announce for it. Make the rating available as text to accessibility services, matching the coloured stars, so blind users can compare games too.

When a game row is bound, the loop over mStarLayout tints each AppCompatImageView child: yellow if its index is below model.popularStar, grey otherwise. That tint is the only form in which the binding expresses the rating. The title and play count are set as text next to it, but colour filters mean nothing to TalkBack, so the rating is lost there.

I want mStarLayout to carry a contentDescription of the form lit/total. The description belongs on the container because the rating is a property of the whole group, and a label on each star would make the user listen to several fragments. I could build the text straight from popularStar, but that number can disagree with what is drawn: a value above the number of children still lights only the stars that exist, and children that are not image views use up an index without being a star. Counting inside the loop avoids this. The comparison with popularStar moves into one local value that drives both the tint and the count, so the two cannot drift apart.

With five image views and popularStar 3, the present code tints indices 0 to 2 yellow and 3 to 4 grey, and sets no description. The new code gives the same colours and the description "3/5". With popularStar 7, all five stars are yellow in both cases, and the description is "5/5" rather than "7/5". With 0, every star is grey and the text is "0/5".

The description is assigned on every bind, so a recycled row cannot keep the rating of an earlier game. I choose plain digits because a full sentence would need a translated string resource, which can follow separately. A test should bind ratings of 0, 3 and 7, check the description and the tints, and then rebind the same row with another rating. The class comment should also mention the new text.

@@ -4,6 +4,7 @@
  * fires its refresh listener, and every refresh goes through loadData into LoadGameListLambda.
  * Tapping a game row or its play button must pass a token check before it navigates. binding is
  * set in onCreateView and read by every other instance method, so those must run after it.
+ * Each game row also exposes its star rating as text, so that screen readers can announce it.
  */
 package com.calmedor.live.modules.main.ui.fragment
 
@@ -82,19 +83,20 @@
                         // Children whose index is below popularStar turn yellow and the rest grey;
                         // with five stars and popularStar 3, indices 0–2 are yellow and 3–4 grey.
                         // Children that are not image views are skipped but still use up an index.
+                        var litStars = 0
+                        var totalStars = 0
                         for (i in 0 until binding.mStarLayout.childCount) {
                             val v = binding.mStarLayout.getChildAt(i)
                             if (v is AppCompatImageView) {
-                                v.setColorFilter(
-                                    Color.parseColor(
-                                        when {
-                                            i < model.popularStar -> "#FFCB46"
-                                            else -> "#D9D9D9"
-                                        }
-                                    )
-                                )
+                                val lit = i < model.popularStar
+                                totalStars++
+                                if (lit) litStars++
+                                v.setColorFilter(Color.parseColor(if (lit) "#FFCB46" else "#D9D9D9"))
                             }
                         }
+                        // The tint alone says nothing to a screen reader, so the layout also carries
+                        // the rating as text, e.g. "3/5", counted from the stars actually drawn.
+                        binding.mStarLayout.contentDescription = "$litStars/$totalStars"
 
                         // Puts the same multiplayer tag, a dot and the description together into
                         // one line of text.
